Calling a method by name through ReflectUtils works only when the target's own class declares it. A method that the object inherits, whether from a superclass or as an interface default, ends as a logged failure and a null result. Inherited methods should be callable too, including inherited static ones when a class or class name is given, so that callers need not know which class declares a method.

invokeMethod resolves its target with a single getDeclaredMethod call on thisClass. For an ordinary object thisClass is the runtime class, so the lookup sees what that exact class declares, at any access level, and nothing above it. Anything inherited raises NoSuchMethodException, which the helper turns into a logged failure and null. Since null is also a legitimate return value, the caller cannot tell what went wrong. UsbController forwards a method name and a target from a params array, so whoever fills that array probably has no reason to know where in the hierarchy a method sits.

Swapping in getMethod would be the shortest answer, but it finds public methods only, and today's lookup followed by setAccessible(true) deliberately reaches private ones. I prefer to walk from the starting class up through getSuperclass, asking each class for its declared method and taking the first match. The starting class is asked first, so every lookup that succeeds today yields the same method, and an override still wins over the version it replaces. Interface default methods are not on the superclass chain, so for ordinary objects getMethod serves as the last resort after the walk; it also throws NoSuchMethodException when nothing matches, so a real miss keeps its present handling.

The delicate case is a target given as a Class or a class name, which the parameter description reserves for static methods. The receiver passed to m.invoke is cls itself, so a plain walk would reach Object and run its instance methods on the Class object or the name string. That would return a plausible but wrong answer where null comes back now. For these targets I therefore accept an inherited method only if it is static, and skip the interface fallback, because static interface methods are not inherited. A match on the starting class is still returned whatever its modifiers, which leaves its present outcome alone.

Take a Base class with a private isReady() returning true, and a Child that extends it without declaring that method. Today invokeMethod("isReady", child, null) asks only Child, fails and gives null; with the walk it finds the method on Base and gives true. Now take invokeMethod("toString", Child.class, null), where neither class declares toString. It gives null today and still does, whereas an unguarded walk would give the text "class Child".

A test should pin down both of those cases, plus an inherited static method called through a Class and through a class name, an overridden method resolving to the subclass version, an interface default method on an object, and a name that exists nowhere still giving null. Callers will notice one thing: a call to an inherited method that used to fail quietly now really runs, with whatever side effects it has. That is the purpose of the change, but it is worth checking whether any caller relies on the null. The comments describing the lookup as limited to declared methods have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers: one loads a class from another installed package's APK, and the other calls
- * a declared method by name on an object, a class or a class name. invokeMethod catches the usual
+ * a declared or inherited method by name on an object, a class or a class name. invokeMethod catches the usual
  * reflection failures, logs them and returns null, so a caller cannot tell a failure from a method
  * that returned null.
  */
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ReflectUtils 类用于反射操作，如通过反射调用方法。
@@ -36,6 +37,30 @@
         PathClassLoader pathClassLoader = new PathClassLoader(apkPath, ClassLoader.getSystemClassLoader());
         cls = Class.forName(pluginMainClass, true, pathClassLoader);
         return cls;
+    }
+
+    /**
+     * 从 startClass 开始逐级向父类查找方法，最近的声明优先
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>[] argClasses,
+                                     boolean staticOnly) throws NoSuchMethodException {
+        for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, argClasses);
+                // With staticOnly, inherited instance methods are skipped; otherwise those of
+                // Object would run on the Class or String that names the target.
+                if (c == startClass || !staticOnly || Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        if (staticOnly) {
+            throw new NoSuchMethodException(startClass.getName() + "." + methodName);
+        }
+        // Default methods of interfaces are not on the superclass chain.
+        return startClass.getMethod(methodName, argClasses);
     }
 
     /**
@@ -65,9 +90,10 @@
             } else {
                 thisClass = cls.getClass();
             }
-            // getDeclaredMethod finds any method declared on this class itself, whatever its
-            // access, but no inherited ones; a null argClasses means no parameters.
-            Method m = thisClass.getDeclaredMethod(methodName, argClasses);
+            // findMethod takes a method declared on this class or on a superclass, whatever its
+            // access, then interface defaults; a null argClasses means no parameters.
+            boolean staticOnly = cls instanceof Class<?> || cls instanceof String;
+            Method m = findMethod(thisClass, methodName, argClasses, staticOnly);
             m.setAccessible(true);
             if (m != null) {
                 returnObj = m.invoke(cls, args);
